Step reports, images and metadata can only be queued when the injected CallbackMarker is also a StepUploader. When it is not, the ClassCastException says nothing about injection or about what was being queued, and a failed step report can look like a metadata problem. The message should name the payload, the bound class and the expected type. Exception type and normal uploads stay the same.

Every upload casts payloadClient to StepUploader inline. The cast is unchecked against what was injected, so a CallbackMarker that is not a StepUploader only fails when something is queued. The exception is then the platform's own ClassCastException. That message usually names the two classes, but it does not say that the object came from injection, nor which step, image or metadata payload was lost.

The non-start branch of reportStep makes this more confusing. It calls flushData() before it builds the StepUpdatePayload, and flushData casts too. With entries in pendingData, a wrong binding therefore fails inside the flush, and the step update that the caller actually asked for is never mentioned. With nothing to flush, the same mistake surfaces at the later cast instead. I want both situations to give the same message, so reportStep should obtain the uploader once, before it branches, and use it for both the start and the update payload.

A single private helper fits better than a longer message at each cast, because the wording and the check then live in one place. It takes a short description of the payload, tries a safe cast, and throws if that yields null. I considered IllegalStateException, which would describe a bad binding well, but I keep ClassCastException so that any code that already catches it goes on working. I also leave the check at upload time instead of moving it to construction. That way the client is still resolved lazily, and a demo session still returns from reportStep and sendImage before the binding is examined.

Suppose the bound class is a.PlainMarker and pendingData holds 2 entries. Today flushData throws a cast error that mentions only the classes. Afterwards the message reads "Cannot queue metadata with 2 entries: the injected CallbackMarker is a.PlainMarker, not a StepUploader". If reportStep is called with a non-start status on that same buffer, the failure comes from the flush today, whereas afterwards the message starts with "Cannot queue" followed by the status and type of that report. With a proper StepUploader, the metadata is still queued ahead of the step update, exactly as now. The description string is built on successful uploads as well, which is a negligible cost next to creating a payload.

The buffer needs no extra protection. pendingData.clear() runs only after addPayload returns, so a failed cast leaves the entries in place both today and afterwards. A test should bind a CallbackMarker that is not a StepUploader and check the exception type and message for a started report, a non-start report with buffered entries, an image and a direct flush. It should also check that a demo session does not throw from reportStep or sendImage, and that a valid uploader receives metadata before the step update.

@@ -65,15 +65,18 @@
         if (session.isDemo()) {
             return
         }
+        // The uploader is checked before the flush, so that a wrong binding is reported against
+        // this step and not against the buffered metadata.
+        val uploader = uploaderFor("$status report for step $type")
         // A STARTED status queues only the start payload and leaves pending data buffered.
         if (status == StepStatus.STARTED) {
             val payload = StepStartPayload(type, true)
-            (payloadClient as StepUploader).addPayload(payload)
+            uploader.addPayload(payload)
         } else {
             // The flush runs before the update so that the buffered metadata is queued first.
             flushData()
             val payload = StepUpdatePayload(type, status, true)
-            (payloadClient as StepUploader).addPayload(payload)
+            uploader.addPayload(payload)
         }
     }
 
@@ -84,7 +87,7 @@
         if (session.isDemo()) {
             return
         }
-        (payloadClient as StepUploader).addPayload(StepImagePayload(stepType, image, true))
+        uploaderFor("image for step $stepType").addPayload(StepImagePayload(stepType, image, true))
     }
 
     /**
@@ -102,7 +105,21 @@
         }
         // toTypedArray copies the buffer, so clearing it afterwards leaves the payload intact.
         val payload = MetadataPayload(pendingData.toTypedArray(), true)
-        (payloadClient as StepUploader).addPayload(payload)
+        // If this throws, the buffer is not cleared and the entries are kept.
+        uploaderFor("metadata with ${pendingData.size} entries").addPayload(payload)
         pendingData.clear()
     }
+
+    /**
+     * Returns the injected client as a StepUploader. If the bound CallbackMarker is not one, the
+     * ClassCastException names its class and the payload that could not be queued.
+     */
+    private fun uploaderFor(description: String): StepUploader {
+        val client = payloadClient
+        return client as? StepUploader
+            ?: throw ClassCastException(
+                "Cannot queue $description: the injected CallbackMarker is " +
+                    "${client.javaClass.name}, not a StepUploader"
+            )
+    }
 }
